Reaching the bottom of the lecture list fires a new server query every time the last row becomes visible, even while the previous page is still loading. Once the server has run out of lectures it is still asked for page after page, each returning nothing. Scrolling around the end of the list therefore produces a steady stream of wasted network round trips.

Please make paging request each page at most once and stop asking the server after the last page arrives. What is shown, the order of rows and tapping a row must stay the same.

The pull-to-refresh list loads one page in onCreate. Every later page comes from the OnLastItemVisibleListener, which shows a toast and then unconditionally runs new GetCourseInfoTask().execute(). Each task's doInBackground calls QueryCoursesInfoProcess(CurPagenum++, PageLines), which opens a CwisDjtqd and queries the server. Nothing checks whether a task is already running, and nothing remembers that the data has run out.

That listener is the hot path here. It fires each time the user reaches the bottom. Nudging the list there, or reaching the end a second time before the first page comes back, starts another network request. Take PageLines of 8 and three real pages holding 8, 8 and 3 lectures. Today the third request, "2,8", appends 3 rows. From then on every visit to the bottom sends "3,8", then "4,8", and so on. Each one is a full server round trip that returns nothing, and onPostExecute simply skips it. The page counter is also advanced inside doInBackground, off the UI thread, so concurrent tasks share a field that only the worker threads touch.

The fix is to keep two facts on the UI thread: whether a page request is in flight, and whether the end has been reached. I route both the onCreate load and the listener through one small method. It returns at once when either flag is set. Otherwise it marks a request in flight, reads the page number with CurPagenum++ on the UI thread, and starts the task with that number. GetCourseInfoTask gets a constructor that stores the page in a final field, and doInBackground passes that field to QueryCoursesInfoProcess. The counter is then never touched off the UI thread, and the "page,lines" string the server receives keeps its format. The flags are cleared and set only in onPostExecute and in the new method, and both run on the UI thread, so no locking is needed.

To detect the end, I compare the size of listItems before and after the page is parsed. If fewer than PageLines rows were appended, the server has no more, and later last-item events stop there. I chose this over changing LoadeAdpterData to return a count. The before-and-after comparison leaves that method untouched, and it counts exactly the rows that passed the field-count check, which is what the user sees. In the example above, page "2,8" appends 3 rows, 3 is less than 8, and no further request is ever sent. If the last real page holds exactly 8 rows, there is one extra request. It comes back empty, the difference is 0, and paging stops after that single call instead of continuing forever. With the new lines, two quick bottom events during a slow load produce one request, not two.

There are edge cases. An empty reply is treated as the end, whether the server has no rows or the query failed. Today a failure just skips that page number for good, so the list already cannot recover the missing rows in place. Reopening the activity starts again at page 0. A page whose rows are partly malformed also counts as short and ends paging. That seems acceptable, since the server should return full pages while more data remains. When an event is ignored I still call onRefreshComplete, as the task would have done, so the widget never stays in a refreshing state. The toast in the listener is left as it is.

Everything else in onPostExecute stays: the empty-result check, LoadeAdpterData, notifyDataSetChanged, onRefreshComplete and waiting.StopForLoading. The indicator is still stopped by every finished task. The item click listener and the intent data it builds are unaffected. The comment on CurPagenum says it advances on the background thread, which becomes false, so I correct it. I also reword the listener comment, which claims every last-item event requests the next page.

A test should pin three things down. Firing the last-item callback twice before the first task completes must start exactly one query. A page with fewer than eight valid rows must make later callbacks send nothing. Consecutive pages must still request "0,8", "1,8", "2,8" in order and append in that order.

@@ -41,10 +41,18 @@
 	ArrayList<HashMap<String, Object>> listItems;
 	
 	/**
-	 * Page counter starts at 0 and is advanced on the background thread by each task.
+	 * Page counter starts at 0 and is advanced on the UI thread when a page request is started.
 	 */
 	int CurPagenum=0;
 	int PageLines=8;
+	/**
+	 * True while a page request is in flight, so repeated last-item events start no duplicates.
+	 */
+	boolean bLoadingPage=false;
+	/**
+	 * Set once a page appends fewer rows than PageLines; no further pages are requested.
+	 */
+	boolean bNoMorePages=false;
 	
 	private String  mListItemName[]={"代码","主题","主讲人","类型","教室","签到SSID","日期","时间"};
 	private  int mListItemId[]={R.id.text0,R.id.text1,R.id.text2,R.id.text3,R.id.text4,R.id.text5,R.id.text6,R.id.text7};
@@ -63,9 +71,9 @@
 					@Override					
 					public void onLastItemVisible() {
 						Toast.makeText(context, "完成刷新!", Toast.LENGTH_SHORT).show();
-						// Each time the last item becomes visible, the next page is requested and
-						// appended; the list is never cleared.
-						new GetCourseInfoTask().execute();
+						// The next page is requested and appended only when no request is in
+						// flight and the end has not been reached; the list is never cleared.
+						RequestNextPage();
 					}        			
         });
         ListView actualListView=mPullRefreshListView.getRefreshableView();       
@@ -85,7 +93,20 @@
         // it finishes.
         waiting.StartForLoading();//启动等待效果 
         
-        new GetCourseInfoTask().execute();
+        RequestNextPage();
+    }
+    /**请求下一页数据
+     * Starts a task for page CurPagenum unless one is running or the last page has arrived.
+     */
+    void RequestNextPage()
+    {
+    	if(bLoadingPage||bNoMorePages)
+    	{
+    		mPullRefreshListView.onRefreshComplete();
+    		return;
+    	}
+    	bLoadingPage=true;
+    	new GetCourseInfoTask(CurPagenum++).execute();
     }
     @Override//活动切换时Activity函调管理器
     protected void onResume() {  
@@ -159,21 +180,31 @@
      *连接服务器并更新
      */
 	 private class GetCourseInfoTask extends AsyncTask<Void, Void, String> {
+			/** Page number fixed on the UI thread when the task is created. */
+			private final int mPagenum;
+			GetCourseInfoTask(int Pagenum) {
+				mPagenum=Pagenum;
+			}
 			@Override
 			protected String doInBackground(Void... params) {
 				
 				//按页查询数据
 
-				String resultString=QueryCoursesInfoProcess(CurPagenum++, PageLines);
+				String resultString=QueryCoursesInfoProcess(mPagenum, PageLines);
 				return resultString;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				int nBefore=listItems.size();
 				if(!result.equals("")){
 					LoadeAdpterData(result);
 					ListAdapter.notifyDataSetChanged();
 				}				
+				// A short or empty page means the server has no further rows.
+				if(listItems.size()-nBefore<PageLines)
+					bNoMorePages=true;
+				bLoadingPage=false;
 				// Ends the refresh state and stops the indicator even when the result is empty.
 				mPullRefreshListView.onRefreshComplete();//更新数据完毕
 				waiting.StopForLoading();
